The canceled, failed and succeeded notifications hand the callback the very map the caller passed in. If a listener removes, adds or replaces an entry, the caller's own data changes behind its back. If the caller reuses or clears that map after notifying, a listener that kept it loses what it was told. Each notified listener should get extras of its own, with the same entries in the same order, so that neither side's later changes to the map reach the other. Absent extras must still arrive as null, and a missing callback must still be ignored.

The three notify methods do very little today: each checks that the callback is there and then calls the matching method with the map it was given. The comments say so openly. The failed case states that the callback receives the caller's map itself, and the succeeded case that the map is passed through without a copy. So the sharing is written down, but it is still a fault in how a dispatcher behaves, because two parties that know nothing of each other end up owning one mutable object.

The trouble runs both ways. Going towards the caller, a listener that treats the extras as its own and removes what it has consumed is editing the caller's data. Going towards the listener, a caller that clears or refills its map for the next operation changes what the earlier listener was told, if that listener held on to it. Neither side does anything unreasonable from its own point of view, since nothing in the HashMap type warns that the object is shared.

Take a concrete input. A caller has a map holding id mapped to 7 and calls notifyFailed with a callback that does remove("id"). Under the present lines the callback works on the same object, so when notifyFailed returns the caller's map is empty. If the caller then passes that map to notifySucceeded or notifyFailed for a second callback, the second one receives an empty map. With a separate map per notification, the first callback empties only its own, the caller still holds id mapped to 7, and the second callback sees it too.

The place to cure this is the dispatcher rather than each caller or each listener. UserManager passes an operationCallback and a map called data to all three notify methods, so the handover already runs through one point for every outcome. Asking every listener to copy defensively would depend on each author remembering it, and asking callers to copy would repeat the same line at every call. One private helper, snapshotOf, used by all three methods keeps the rule identical for canceled, failed and succeeded.

An unmodifiable view is the other obvious idea, but it does not fit. The callback methods take a HashMap, and Collections.unmodifiableMap returns a Map that is not a HashMap, so the listener interface would have to change along with everything that implements it. A view would also solve only half the problem, because the caller's later changes would still show through it. Worse, a listener that modifies its extras today would start to throw. With its own copy it keeps working as before and simply stops affecting anyone else.

For making the copy I prefer clone() over the HashMap copy constructor. The parameter is declared as HashMap, but a LinkedHashMap is a HashMap too and may legitimately be passed. Given a LinkedHashMap filled with b and then a, the present lines let the listener iterate b, a. new HashMap<>(extras) would give a plain HashMap with its own iteration order, which for those two keys is normally a, b. clone() keeps the runtime class and the insertion order, so the listener goes on seeing b, a. The price is an unchecked cast, because HashMap.clone() is declared to return Object. The cast is sound, as the clone holds exactly the keys and values of a map already typed as String to Object, and the warning suppression sits on the small helper alone.

Null needs care in two places. A null callback is skipped today, and that check stays first, so no copy is made when nobody is listening. Null extras currently reach the listener as null, and calling clone() on them would throw instead. The helper therefore returns null for null. Turning null into an empty map might look friendlier, but a listener may tell the two apart, and that is a separate decision with nothing to do with shared state.

The copy is shallow, and I want the documentation to say that plainly. The values are plain Object, so there is no general way to duplicate them, and many will be immutable or meant to be shared, such as a model object the listener is supposed to receive. If a value is itself a list, both maps refer to that same list, and an append made by the listener remains visible to the caller. The promise covers the entries of the map and nothing deeper.

There is one difference a caller could notice: anything a listener writes into the extras no longer travels back. If some caller uses the map as a return channel and reads a key after notifying, it will stop finding it. I doubt that is done on purpose, since the methods return void and describe the map only as extra data, but the listeners that modify their extras still have to be checked for it. Identity changes as well, so a comparison of the received map with == would now be false, while equals still holds for an ordinary HashMap.

Timing is worth a thought too. The copy is taken on the calling thread immediately before the callback runs, so the listener sees the entries as they stand at that moment. If another thread modifies the map during the copy, the result is as undefined as for any unsynchronised HashMap, and a ConcurrentModificationException could now surface in the dispatcher rather than in a listener that iterates. That was never safe, and I do not try to make it so. The cost is one pass over the entries per delivered notification, which for extras of this kind is probably negligible.

The comments have to move with the behaviour, because all three inside the notify methods would otherwise be false: one says extras are handed over as given, the other two that the caller's own map is passed. I rewrite them, add the copy rule to the Javadoc of each notify method, and put the general contract on the class, where someone writing a listener is likely to look first. The public signatures stay exactly as they are, so existing calls compile unchanged.

A test should run the same checks for each of the three outcomes. It should pass a map with id mapped to 7, let the callback remove the key, and assert that the caller's map still has it. It should keep the received map, clear the caller's, and assert that the kept one is intact. It should also pin down that null extras arrive as null, that a null callback does not throw, and that a LinkedHashMap filled with b then a is received in that order. The order check is the one that would catch somebody later replacing clone() with the copy constructor.

@@ -4,6 +4,11 @@
 
 /**
  * A Utility to manage callbacks.
+ *
+ * <p>Every notified callback gets a map of its own with the entries of the given extra data. The
+ * callback may change or keep that map without affecting the caller, and the caller may reuse its
+ * map as soon as the notify method has returned. Only the map is copied, the values in it are
+ * shared between both sides.
  */
 public final class CallbackDispatcher {
 
@@ -33,14 +38,17 @@
     /**
      * Notify canceled callback through {@link OperationCallback#onCanceled(HashMap)}.
      *
+     * <p>The callback receives a copy of the extra data, or null if there is none. Changes it
+     * makes to that copy are not visible to the caller.
+     *
      * @param callback the callback.
      * @param extras The extra data.
      */
     public static void notifyCanceled(OperationCallback callback, HashMap<String, Object> extras) {
-        // A null callback is ignored, so callers may pass an optional listener. Extras are handed
-        // over as given, including null.
+        // A null callback is ignored, so callers may pass an optional listener. Extras are copied
+        // only when there is a callback to receive them.
         if (callback != null) {
-            callback.onCanceled(extras);
+            callback.onCanceled(snapshotOf(extras));
         }
     }
 
@@ -70,13 +78,16 @@
     /**
      * Notify failed through {@link OperationCallback#onFailed(HashMap)}.
      *
+     * <p>The callback receives a copy of the extra data, or null if there is none. Changes it
+     * makes to that copy are not visible to the caller.
+     *
      * @param callback The callback.
      * @param extras The extra data.
      */
     public static void notifyFailed(OperationCallback callback, HashMap<String, Object> extras) {
-        // Same null rule as notifyCanceled. The callback receives the caller's map itself.
+        // Same null rule as notifyCanceled. The caller's map itself never reaches the callback.
         if (callback != null) {
-            callback.onFailed(extras);
+            callback.onFailed(snapshotOf(extras));
         }
     }
 
@@ -106,13 +117,39 @@
     /**
      * Notify succeeded through {@link OperationCallback#onSucceeded(HashMap)}.
      *
+     * <p>The callback receives a copy of the extra data, or null if there is none. Changes it
+     * makes to that copy are not visible to the caller.
+     *
      * @param callback The callback.
      * @param map The extra data.
      */
     public static void notifySucceeded(OperationCallback callback, HashMap<String, Object> map) {
-        // Same null rule as the other notify methods. The map is passed through without a copy.
+        // Same null rule as the other notify methods, and the same copy for the callback.
         if (callback != null) {
-            callback.onSucceeded(map);
+            callback.onSucceeded(snapshotOf(map));
         }
     }
+
+    /*= Extras =*/
+
+    /**
+     * Take a snapshot of the extra data for a single callback.
+     *
+     * <p>The snapshot has the same entries in the same order as the given map. It is shallow: the
+     * values are the same objects in both maps.
+     *
+     * @param extras The extra data of the caller, may be null.
+     * @return A separate map with the same entries, or null if there is no extra data.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> snapshotOf(HashMap<String, Object> extras) {
+        // Missing extra data stays missing, a callback may tell null from an empty map.
+        if (extras == null) {
+            return null;
+        }
+
+        // The copy constructor would turn a LinkedHashMap into a plain HashMap and lose its order.
+        // clone() keeps the class of the map. The cast is safe, as the entries are the same.
+        return (HashMap<String, Object>) extras.clone();
+    }
 }
